The installed-apps tests read row contents with the list view's getChildAt, using a position taken from the adapter's order. That only works while the list sits at the top with the wanted row on screen, as a comment in the first test admits, and it means only Camera's row and Atlas's row are ever checked. The tests should be able to look up the row for any named app regardless of scrolling. They should check every scanned app's size and install date, including that each row still matches its own app after each sort button is tapped, and that every app missing a size record shows zero.

The tests drive the screen through its adapter. namesAfterTapping taps a sort button, idles the main looper for 100 ms and then reads each adapter item as a CleanerApplicationInfoModel to collect app names. That part is sound, because it goes through the adapter and counts rows that are off screen. Row contents are read differently. The first test takes an index from the size order and passes it to screen.getListView().getChildAt. The second test calls getChildAt(0). getChildAt counts only the children the ListView has laid out. An adapter position matches a child index only while the first visible row is position 0 and the wanted row is within the viewport.

The comment above the Camera lookup already states this dependence. In the size order Camera is at index 0, so getChildAt(0) happens to be Camera's row. If the list had been scrolled, or the layout gave it room for fewer rows, the same call would return a different app's row or null. The assertions would then either fail with a NullPointerException inside text, or check the wrong app's size. Because of this fragility the tests only look at one row each: Camera's size and date in the first test, and Atlas's size in the second. Music's and Atlas's sizes and dates in the first test are never shown to be right. Zebra, which like Atlas has no size record, is not checked for a zero size either.

The missing piece is a way to get the row for a named app that does not depend on scrolling. The adapter can already build one. ListAdapter.getView(position, null, parent) returns the view for any position, and passing the ListView as the parent gives it the same layout parameters a real row would get. I want a helper that takes an app name, finds its position in the current adapter order and builds that row through getView. The helper should fail with a clear message that lists the current names when no item matches. Without that message, indexOf would return -1 and getView would be handed a bad position.

To find the position I need the list of names without tapping anything. So I am splitting the name-reading loop out of namesAfterTapping into a plain names helper. namesAfterTapping keeps its signature and behaviour: it still clicks, idles for 100 ms and returns the names in adapter order, now by calling the new helper. Its doc comment is changed to say this. The cast comment moves along with the loop. The row lookup and namesAfterTapping then read the order the same way, so they cannot drift apart.

I considered scrolling the list with setSelection before each getChildAt. That still ties the check to layout and to however many rows fit in the Robolectric viewport. It would also need another idle after each scroll. Building the row straight from the adapter item checks exactly what the adapter binds for that item, and that is the thing under test.

In the first test the Camera lookup becomes a tap on btnSize followed by a lookup of Camera by name. The comment about scrolling is now false, so it goes. The existing Camera assertions stay unchanged: "30.72 MB" and the date for now - DAY. Next to them I am adding Music and Atlas using the same units the file already uses for Camera. 20 MiB is 20,971,520 bytes, which is 20,480 after dividing by 1024 and 20.48 after dividing by 1000, so "20.48 MB". 10 MiB gives 10,485,760 bytes, then 10,240, then "10.24 MB". Their dates are now - 3 * DAY and now - 5 * DAY, formatted with the same dd-MM-yyyy pattern. The four order assertions that follow are untouched.

For a concrete case, take the second test's final check. Today getChildAt(0) returns Atlas only if the name-sorted list is scrolled to the top, and the test learns nothing about Zebra. With the new lookup, Zebra's position in the name order is 3 ("Atlas", "Music", "Speed Booster", "Zebra"). The helper builds row 3 from the adapter whatever is on screen, and I expect "0.0 KB" because Zebra was installed after the size scan, just like Atlas. Music was scanned before Atlas and Zebra were installed, so its row should read "20.48 MB". That pins down that a missing record does not disturb the sizes of apps that do have one.

I am also adding a new test for something nothing checks today: each row still matches its own app after a re-sort. It installs Camera, Music and Atlas with the same sizes and install times as the first test, runs AppSizeService and opens the screen. It then taps btnName, btnInstallDate, btnFrequency and btnSize in turn. After each tap it looks up each of the three apps by name and asserts its size and install date. If the adapter re-sorted its items but built rows from stale positions, Camera's row could show Atlas's "10.24 MB" after a name sort, and this test would catch it. The assertions carry the app name in their message, so a failure says which row went wrong.

This test writes no opening counts into AppFrequency. The frequency order is then probably a tie decided by the screen's own rules, and I make no claim about it. Only row contents are asserted under that button. I also leave this app's own row alone. Its size is 4 MiB, which comes to 4.096 in the screen's units, and the file does not show how such a value is rounded.

The edge cases are in the helper. A name that is not in the adapter, through a typo or an app that failed to load, should fail loudly rather than reach getView with -1. That is why fail from JUnit is statically imported alongside assertEquals. Passing null as the convert view means the adapter builds a fresh row each time. So calling the helper twice for Music in a row, once for size and once for date, is safe, and no recycled view carries content over from another item.

Nothing outside the test file depends on these private helpers, and no production code changes. The existing assertions keep their expected texts and orders. The only behavioural change to existing checks is that the Camera row and the Atlas row are now found by name instead of by visible child index, which is strictly less dependent on layout.

@@ -8,6 +8,7 @@
 package com.calbevia.app.installed_apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -46,19 +47,39 @@
     }
 
     /**
-     * Taps the sort button and lets the main looper run for 100 ms so the adapter is refreshed. It
-     * then reads names from the adapter items rather than from views, so rows that are off screen
-     * are still counted.
+     * Reads names from the adapter items in their current order rather than from views, so rows
+     * that are off screen are still counted.
      */
-    private static List<String> namesAfterTapping(AllAppsActivity screen, int button) {
-        screen.findViewById(button).performClick();
-        Device.idle(100);
+    private static List<String> names(AllAppsActivity screen) {
         String[] names = new String[screen.getListAdapter().getCount()];
         for (int i = 0; i < names.length; i++) {
             // Every adapter item must be a CleanerApplicationInfoModel, or the cast fails.
             names[i] = ((CleanerApplicationInfoModel) screen.getListAdapter().getItem(i)).getAppName();
         }
         return Arrays.asList(names);
+    }
+
+    /**
+     * Taps the sort button and lets the main looper run for 100 ms so the adapter is refreshed, then
+     * returns the names in the new order.
+     */
+    private static List<String> namesAfterTapping(AllAppsActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        Device.idle(100);
+        return names(screen);
+    }
+
+    /**
+     * Builds the row for the named app straight from the adapter, at the position the app holds in
+     * the current order. Unlike getChildAt this does not depend on which rows are on screen, so it
+     * works however the list is scrolled. Fails if no item has that name.
+     */
+    private static View rowFor(AllAppsActivity screen, String name) {
+        int position = names(screen).indexOf(name);
+        if (position < 0) {
+            fail("No row for " + name + " in " + names(screen));
+        }
+        return screen.getListAdapter().getView(position, null, screen.getListView());
     }
 
     @Test
@@ -87,13 +108,18 @@
 
         // 64 MiB with this app's own 4 MiB, in the screen's 1024-then-1000 units.
         assertEquals("Total size : 65.54 MB", ((TextView) screen.findViewById(R.id.txtTotalSize)).getText().toString());
-        // The index comes from the size order, and getChildAt counts visible children, so this
-        // relies on the list being scrolled to the top with the Camera row on screen.
-        View camera = screen.getListView().getChildAt(namesAfterTapping(screen, R.id.btnSize).indexOf("Camera"));
+        // Rows are built from the adapter by name, so scrolling does not matter.
+        namesAfterTapping(screen, R.id.btnSize);
+        View camera = rowFor(screen, "Camera");
         // 30 MiB is 31,457,280 bytes; divided by 1024 that is 30,720, and divided by 1000 it is
         // 30.72.
         assertEquals("30.72 MB", text(camera, R.id.app_size));
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(now - DAY), text(camera, R.id.app_installdate));
+        // 20 MiB and 10 MiB come out as 20.48 and 10.24 in the same units.
+        assertEquals("20.48 MB", text(rowFor(screen, "Music"), R.id.app_size));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(now - 3 * DAY), text(rowFor(screen, "Music"), R.id.app_installdate));
+        assertEquals("10.24 MB", text(rowFor(screen, "Atlas"), R.id.app_size));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(now - 5 * DAY), text(rowFor(screen, "Atlas"), R.id.app_installdate));
 
         // Largest first: 30, 20 and 10 MiB, then this app's smaller package.
         assertEquals(Arrays.asList("Camera", "Music", "Atlas", "Speed Booster"), namesAfterTapping(screen, R.id.btnSize));
@@ -102,6 +128,33 @@
         assertEquals(Arrays.asList("Camera", "Music", "Atlas", "Speed Booster"), namesAfterTapping(screen, R.id.btnInstallDate));
         // Most opened first: 5, 3 and 2.
         assertEquals(Arrays.asList("Atlas", "Music", "Camera", "Speed Booster"), namesAfterTapping(screen, R.id.btnFrequency));
+    }
+
+    @Test
+    public void everyRowKeepsItsOwnSizeAndDateWhateverTheSortOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        Device.installApp("com.example.camera", "Camera", false, true, 30L << 20).firstInstallTime = now - DAY;
+        Device.installApp("com.example.atlas", "Atlas", false, true, 10L << 20).firstInstallTime = now - 5 * DAY;
+        Device.installApp("com.example.music", "Music", false, true, 20L << 20).firstInstallTime = now - 3 * DAY;
+        Device.startService(AppSizeService.class, new Intent(app, AppSizeService.class));
+
+        AllAppsActivity screen = Robolectric.buildActivity(AllAppsActivity.class, new Intent(app, AllAppsActivity.class)).setup().get();
+        Device.idle(100);
+
+        // After each re-sort, every row must still show its own app's size and install date.
+        String[] apps = {"Camera", "Music", "Atlas"};
+        String[] sizes = {"30.72 MB", "20.48 MB", "10.24 MB"};
+        long[] installed = {now - DAY, now - 3 * DAY, now - 5 * DAY};
+        SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy");
+        for (int button : new int[]{R.id.btnName, R.id.btnInstallDate, R.id.btnFrequency, R.id.btnSize}) {
+            namesAfterTapping(screen, button);
+            for (int i = 0; i < apps.length; i++) {
+                View row = rowFor(screen, apps[i]);
+                assertEquals(apps[i] + " size", sizes[i], text(row, R.id.app_size));
+                assertEquals(apps[i] + " install date", date.format(installed[i]), text(row, R.id.app_installdate));
+            }
+        }
     }
 
     @Test
@@ -117,7 +170,10 @@
         Device.idle(100);
 
         assertEquals(Arrays.asList("Atlas", "Music", "Speed Booster", "Zebra"), namesAfterTapping(screen, R.id.btnName));
-        // Row 0 is Atlas in name order, and it has no size record, so it shows zero.
-        assertEquals("0.0 KB", text(screen.getListView().getChildAt(0), R.id.app_size));
+        // Atlas and Zebra have no size record, so both show zero; Music was scanned and keeps its
+        // size.
+        assertEquals("0.0 KB", text(rowFor(screen, "Atlas"), R.id.app_size));
+        assertEquals("0.0 KB", text(rowFor(screen, "Zebra"), R.id.app_size));
+        assertEquals("20.48 MB", text(rowFor(screen, "Music"), R.id.app_size));
     }
 }
